When the focus manager still reports an active focus target but that target has already been detached, the kind 1 flush quietly loses every queued focus event node. Neither branch runs for that case, the node sets are cleared and the manager is reset, so those nodes never hear about the change. Nodes that last believed they held focus, or sat above the focused target, keep that stale state until something invalidates them again. Every queued event node should receive a state on every flush. With a detached target that state is inactive, just as when no target exists at all.

The kind 1 branch of invoke is a flush. It reads the manager's two pending sets, focusTargetNodes and focusEventNodes, and asks the focus manager for its active target. What happens next depends on that target. If it is null, a scan over the event set's metadata words sends Inactive to every occupied slot. If it is attached, the branch invalidates the target when it is queued and walks up the ancestors, giving matching event nodes either the target's state or ActiveParent. It removes each node it notifies, and a second copy of the same metadata scan then sends Inactive to whatever is left. After the if/else-if, both sets are cleared and scheduled goes back to false, so the next invalidation schedules a fresh flush.

The chain is written as `if (activeTarget == null) ... else if (activeTarget.isAttached) ...` and has no final else. The third case is a target that exists but is not attached, and in that case no event node is touched. The sets are still cleared and the flag is still reset, so the queued nodes are thrown away without being notified. Nothing else in this branch keeps them around for later.

That case is not far-fetched. A focused target that gets removed is exactly the moment when its ancestors' event nodes most need to hear that focus has left them. Suppose the event set holds one node E, the target itself sits in focusTargetNodes, and the manager's activeFocusTarget() still returns the detached target T. Today T is non-null, so the first branch is skipped. T.isAttached is false, so the second branch is skipped too. E receives nothing, both sets end up empty and scheduled is false. E keeps whatever state it last got, which was probably Active or ActiveParent. After the fix, the same input sends E exactly one Inactive, and then the sets are cleared and the flag reset as before.

The fix is to give the detached case its own branch that does the same thing as the null branch: every queued event node gets Inactive. An ancestor walk from a detached target makes no sense. The branch already has a check that calls Checks.fail when the target's node is not attached, so detached targets were never meant to reach that walk. Invalidating the detached target would make no sense either. Inactive is the only honest answer, because no attached part of the tree is focused through that target.

The code suggests a shorter route: fold the test into the first condition, as `activeTarget == null || !activeTarget.isAttached`. I am choosing a separate else branch instead. The first branch currently means "the manager reports no target", while the detached case is one where the manager still reports one. The final check after the if/else-if also calls activeFocusTarget() again and compares it with null. Keeping the two situations in separate branches, each with its own comment, keeps that distinction readable. I am deliberately not changing that final clear condition. It decides when clearFocusState runs, which is a separate question from who gets told what, and the task only asks that queued nodes are notified.

A separate branch means a third place that needs the metadata sweep. The sweep is about thirty lines of bit arithmetic: an empty-or-deleted mask compared against 0x8080808080808080L, a branch-free slot count of 8 or 7, a control byte below 128 meaning an occupied slot, and a right shift by 8 per slot. A third pasted copy would invite the copies to drift apart. So I move the sweep into one private static method on the class. It takes the set and the state to send, and all three branches call it. Being private and static, it changes nothing for anyone who constructs or invokes the action.

The method's body keeps the loop exactly as it is. elements and metadata are read from the set, lastGroup is metadata.length - 2, and slots is 8 - (~(groupIndex - lastGroup) >>> 31). The only change is that the state is a parameter instead of the local inactive. The nested `if (lastGroup >= 0)` becomes an early return when lastGroup is below zero, and the two breaks that ended the while loop become returns, because nothing follows the loop in the method. Control flow is the same. A set whose metadata array has a single word yields lastGroup of -1 and touches nothing, as before. The existing comments on the slot count, the occupied-slot test, the shift and the partial-group stop move with the code.

In the attached branch, ordering matters. The ancestor walk removes every node it notifies from eventNodes before the sweep runs, so the sweep reaches only non-ancestors. The shared method must therefore run after the walk, exactly where the inline copy sits today. It does. Its comment saying the remaining event nodes are not ancestors of the active target stays correct.

For the null-target path, the result is identical to today. The call sends Inactive to every occupied slot in the same traversal order, so the null branch behaves the same and only its form changes. Take a set holding nodes A and B with no active target. Both currently get one Inactive each, and they still do.

Two comments need updating. The comment above the branch says both node sets are cleared at the end of the branch whatever path runs. That remains true, but it should now also say that every queued event node is sent a state before that happens, since this is the guarantee being added. The class comment says kind 1 sends each event node its new focus state. I will add that this state is inactive whenever no attached target holds focus, so a reader does not assume detached targets are handled like attached ones.

The focusTargetNodes set is left alone in the new branch. It is cleared at the end as before, and the detached target is not invalidated. Calling invalidateFocus on a node outside the tree could trip the same kind of attachment checks that guard the ancestor walk, and a detached target has no focus state worth recomputing for anyone in the tree.

One edge case is that the event set may itself hold the node that was just detached, or nodes detached along with it. The null branch already sends Inactive to whatever the set holds, with no attachment check, so the new branch matches existing behaviour. Whether onFocusEvent on a detached event node is harmless has to be checked in that node type, but the null path already depends on it. Making the detached path consistent with it adds no new risk.

Kind 0 and the default kind are unrelated to this, and I leave them untouched. The content capture lookup and the moveFocus(7) call keep their current results.

A test should pin down the new case first. Build a manager whose focus manager returns a target with isAttached false, queue one or more event nodes, and invoke kind 1. Each queued node should receive exactly one Inactive, both sets should be empty afterwards, and scheduled should be false. The attached case needs regression cover. An ancestor event node should still get the target's state, or ActiveParent above a second target. A non-ancestor should get a single Inactive, and no node should be notified twice, which the removal before the sweep ensures. The null case should still send Inactive to every node. One more test should fill the event set past eight entries, so that both the full-group path and the final seven-slot group of the shared sweep are exercised.

@@ -2,8 +2,9 @@
  * Bound function reference whose kind byte selects one of three actions on the receiver held by
  * the base class. Kind 0 treats the receiver as a View and returns a wrapped content-capture
  * session or null; kind 1 flushes a FocusInvalidationManager's pending focus target and event
- * nodes, sends each event node its new focus state and resets the manager; any other kind asks a
- * FocusHostView's focus controller to move focus and returns that result.
+ * nodes, sends each event node its new focus state, inactive when no attached target holds focus,
+ * and resets the manager; any other kind asks a FocusHostView's focus controller to move focus and
+ * returns that result.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                 return session != null ? ContentCaptureSessionWrapper.wrap(session, view) : wrapper;
             }
             case 1: {
-                // Both node sets hold nodes queued since the last flush; they are cleared at the
+                // Both node sets hold nodes queued since the last flush; every queued event node
+                // is sent a state by one of the branches below, and both sets are cleared at the
                 // end of this branch whatever path runs.
                 FocusInvalidationManager manager = (FocusInvalidationManager) receiver;
                 MutableScatterSet targetNodes = manager.focusTargetNodes;
@@ -49,41 +51,8 @@
                 FocusTargetNode activeTarget = focusManager.activeFocusTarget();
                 FocusStateKind inactive = FocusStateKind.Inactive;
                 if (activeTarget == null) {
-                    // Marks every event node of the set inactive, scanning the set's metadata words for occupied slots
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Each metadata word covers eight slots; the last word is not scanned as a
-                    // group, so lastGroup is one below the final index.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long word = metadata[groupIndex];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the last
-                                // one: with groupIndex equal to lastGroup, ~0 >>> 31 is 1.
-                                int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element gets the inactive event.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    word >>= 8;
-                                }
-                                // A partial group can only be the last one, so the scan stops
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    // Nothing holds focus, so every event node of the set is marked inactive
+                    sendToAllEventNodes(eventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -136,31 +105,12 @@
                         current = null;
                     }
                     // Remaining event nodes are not ancestors of the active target
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long word = metadata[groupIndex];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    sendToAllEventNodes(eventNodes, inactive);
+                } else {
+                    // The manager still reports a target, but it has been detached and its
+                    // ancestors cannot be walked; no attached node holds focus through it, so
+                    // every queued event node is marked inactive instead of being dropped.
+                    sendToAllEventNodes(eventNodes, inactive);
                 }
                 // Focus state is cleared when nothing holds focus any more or the root node is
                 // inactive.
@@ -177,4 +127,45 @@
                 return ((FocusHostView) receiver).focusController.moveFocus(7);
         }
     }
+
+    /**
+     * Sends the state to every event node still held by the set, scanning the set's metadata
+     * words for occupied slots.
+     */
+    private static void sendToAllEventNodes(MutableScatterSet eventNodes, FocusStateKind state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Each metadata word covers eight slots; the last word is not scanned as a group, so
+        // lastGroup is one below the final index.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long word = metadata[groupIndex];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for every group before the last and 7 for the last one: with
+                // groupIndex equal to lastGroup, ~0 >>> 31 is 1.
+                int slots = 8 - (~(groupIndex - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose element gets the
+                    // state.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(groupIndex << 3) + slot]).onFocusEvent(state);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    word >>= 8;
+                }
+                // A partial group can only be the last one, so the scan stops there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                return;
+            }
+            groupIndex++;
+        }
+    }
 }
